An online payment session always records fingerprint as its cardholder verification method, whichever method the caller really used. The entry is written while the session is being constructed, and the session starts straight away, so a caller has no chance to put the right value in place before the start.

Let whoever creates a session, from a callback or from a card with a cipher, say which `CvmType` applies. Let them also read that type back from the session, with no effect on the other getters. Existing Kotlin and Java callers that say nothing must keep compiling and keep getting fingerprint.

Both constructors of `OnlinePaymentSession` write the same literal into the attributes map: `params[EventParam.CVM_METHOD] = CvmType.FINGERPRINT.name`. Neither takes anything from the caller that could influence that value. The session therefore claims fingerprint verification even when the application verified the cardholder in another way.

A caller cannot properly repair this from outside. As the header comment says, the constructors write the two attribute entries and only afterwards call `start()`, all before the caller holds a reference to the object. Overwriting the entry in the map later would come after the start, and whatever `start()` has already read by then would probably carry the fingerprint name. The choice has to arrive as a constructor argument.

I add a trailing parameter `cvmType: CvmType` to both constructors, with `CvmType.FINGERPRINT` as its default. The enum-like type is already imported and is already the source of the recorded name, so a typed parameter fits better than a raw string, which would let arbitrary text into the map. The name written becomes `cvmType.name`, so the form of the entry stays the same and only its source changes.

A default value alone serves Kotlin source, but Java does not see Kotlin defaults, and code compiled against the old signatures would look for a constructor that no longer exists. I therefore put `@JvmOverloads` on both constructors. It generates the shorter forms as well: transaction with callback, and transaction with card and cipher. The resulting signatures do not collide, because the callback forms have two or three parameters and the card forms have three or four, and the two three-parameter forms differ in their second and third types.

Take a callback session created with just a transaction and a callback. Today its `EventParam.CVM_METHOD` entry is `CvmType.FINGERPRINT.name`, and with the new lines it is the same, because the default supplies that value. Now take a caller that verified by some other method and holds the matching `CvmType` value, say `other`. Today there is no argument to pass it in, and the entry is still the fingerprint name. With the new lines, passing `other` as the last argument makes the entry `other.name`. The card constructor behaves the same way in both cases.

The order inside the constructors matters and I keep it. The attribute is written at the same point as before, right after `getAttributes()` and the `decrypt` call, so it is still in place ahead of `start()`. I store the argument in a private `cvmType` property immediately before that write. The stored value and the recorded name come from the same parameter, so they agree when the session starts. I leave `cvmMethod` alone: it is an `AuthCallback`, a different thing from the type being recorded, and it should not change meaning because of this option.

Once the type can vary, code that is handed a session needs a way to ask for it without turning the attribute string back into a `CvmType`. I add `getCvmType()` for that. The header comment says the existing two getters advance counters shared by all instances and throw depending on parity, and the comment in `getCipher()` spells out one such step: with `stateIndex` 0, `next` is 72 and the cipher is returned. If the new getter copied that pattern, merely asking for the type could change whether a later `getCipher()` throws. It therefore returns the property and touches nothing else.

Two comments need care. The header says the constructors write "the fingerprint CVM name", which is no longer true in general, and it speaks of "the two getters", which becomes ambiguous with a third one. I reword it to say that the name of the chosen type is written, with fingerprint as the default, and to name `getTransaction()` and `getCipher()` as the ones that move the counters. The constructors also get documentation for the new parameter, since a caller has to know that it only describes a verification and does not carry one out.

One point still has to be checked outside this class. Whatever consumes the `ONLINE_PAYMENT` attributes has probably seen only the fingerprint name from these sessions so far, and it should accept the names of other `CvmType` members before callers start passing them. Until someone passes a different type, nothing new reaches it, so the option is safe to bring in first.

Tests should pin down four things. Each constructor called without the new argument records `CvmType.FINGERPRINT.name`, and `getCvmType()` returns `CvmType.FINGERPRINT`. Each constructor called with another type records that type's name, and the entry is already present when `start()` runs. A Java call using the shorter forms still compiles. Finally, calling `getCvmType()` many times never throws and does not change the outcome of the next `getTransaction()` or `getCipher()`; since those counters are shared by all instances, that test should compare runs from the same counter state.

@@ -1,10 +1,11 @@
 /*
  * Wraps a card session around one online pending transaction. A session is built either from a
  * callback, with no cipher, or from an existing `Card` together with a `Cipher`. Both constructors
- * set the default action kind and the online-payment context. They then write the fingerprint CVM
- * name and the transaction id into the attributes map and only afterwards call `start()`, so both
- * entries exist before the session starts. The two getters advance companion counters shared by
- * all instances and throw depending on their parity.
+ * set the default action kind and the online-payment context. They then write the name of the
+ * chosen CVM type (fingerprint unless the caller says otherwise) and the transaction id into the
+ * attributes map and only afterwards call `start()`, so both entries exist before the session
+ * starts. `getTransaction()` and `getCipher()` advance companion counters shared by all instances
+ * and throw depending on their parity; `getCvmType()` neither reads nor changes those counters.
  */
 package app.payment
 
@@ -31,11 +32,26 @@
      * constructor.
      */
     private val cipher: Cipher?
+    /**
+     * The verification type whose name both constructors record under `EventParam.CVM_METHOD`.
+     * Unlike `cvmMethod`, it is set on both construction paths.
+     */
+    private val cvmType: CvmType
     private var cvmMethod: AuthCallback? = null
 
+    /**
+     * Builds and starts a session from a callback, without a cipher.
+     *
+     * @param transaction the pending transaction this session pays
+     * @param callback must also implement `IInterface`
+     * @param cvmType how the cardholder was verified; it is only recorded in the attributes and
+     * triggers no verification by itself
+     */
+    @JvmOverloads
     constructor(
         transaction: OnlinePendingTransaction,
         callback: Callback,
+        cvmType: CvmType = CvmType.FINGERPRINT,
     ) : super() {
         decrypt(24 - (KeyEvent.getMaxKeyCode() shr 16), TextUtils.lastIndexOf("", '0') + 1,
             (KeyEvent.getMaxKeyCode() shr 16).toChar()).intern()
@@ -50,7 +66,8 @@
         decrypt(KeyEvent.getModifierMetaStateMask().toByte() + 11,
             (ViewConfiguration.getWindowTouchSlop() shr 8) + 24,
             Color.blue(0).toChar()).intern()
-        params[EventParam.CVM_METHOD] = CvmType.FINGERPRINT.name
+        this.cvmType = cvmType
+        params[EventParam.CVM_METHOD] = cvmType.name
         val transactionParams = this.getAttributes()
         val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
         decrypt(10 - (if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1),
@@ -61,10 +78,21 @@
         this.start()
     }
 
+    /**
+     * Builds and starts a session from an existing card and its cipher.
+     *
+     * @param transaction the pending transaction this session pays
+     * @param baseRequest the card the session is based on
+     * @param cipher returned later by `getCipher()`
+     * @param cvmType how the cardholder was verified; it is only recorded in the attributes and
+     * triggers no verification by itself
+     */
+    @JvmOverloads
     constructor(
         transaction: OnlinePendingTransaction,
         baseRequest: Card,
         cipher: Cipher,
+        cvmType: CvmType = CvmType.FINGERPRINT,
     ) : super(baseRequest) {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         decrypt(TextUtils.lastIndexOf("", '0') + 25, TextUtils.lastIndexOf("", '0', 0, 0) + 1,
@@ -81,7 +109,8 @@
         decrypt(10 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1),
             24 - (ViewConfiguration.getPressedStateDuration() shr 16),
             View.combineMeasuredStates(0, 0).toChar()).intern()
-        params[EventParam.CVM_METHOD] = CvmType.FINGERPRINT.name
+        this.cvmType = cvmType
+        params[EventParam.CVM_METHOD] = cvmType.name
         val transactionParams = this.getAttributes()
         val friction = ViewConfiguration.getScrollFriction()
         decrypt((if (friction > 0.0F) 1 else if (friction == 0.0F) 0 else -1) + 9,
@@ -135,6 +164,15 @@
         return result
     }
 
+    /**
+     * Returns the verification type given at construction, `CvmType.FINGERPRINT` by default.
+     * Leaves `stateIndex` and `stateCounter` alone, so calling it never affects whether
+     * `getTransaction()` or `getCipher()` throws.
+     */
+    fun getCvmType(): CvmType {
+        return cvmType
+    }
+
     fun getCipher(): Cipher? {
         // With `stateIndex` 0, `current` is 31 and `next` is 72, which is even, so the cipher is
         // returned and `stateIndex` becomes 72. The throw happens only for odd `next`, independent
